A category id read from JSON as 12.0 does not equal a plain 12, so every caller looking up a menu category must remember to compare by value and to cope with a missing id. Let a category itself answer whether it has a given id, judged by numeric value.

The id field is a BigDecimal mapped from the "id" key, and its comment already warns that equals takes scale into account, so 1 and 1.0 count as different. The warning is all a caller gets. Anyone picking a category by id has to read that comment, reach for compareTo, and also allow for the field being null, since it starts out that way. V2MenuModel holds a list of these categories, so finding one by id is a natural thing to want, and a plain equals there would miss a match without any sign of trouble.

I want the category to answer the question itself through a small boolean method, hasId, that compares with compareTo. Normalising the value in the setter, for instance by stripping trailing zeros, looks tempting but is weaker: Gson normally fills fields directly, so ids coming from JSON would probably skip it, and it would alter what callers read back. Changing the field to a long would lose the fractional ids that the comment says are accepted. A method leaves the field and its JSON key as they are.

Take a category whose JSON carries 12.0 and a caller holding new BigDecimal("12"). With equals the answer is false, because the scales are 1 and 0; hasId gives true. If the caller holds 12.5, both give false. For a category with no id, calling compareTo on the field throws a NullPointerException, while hasId returns false. A null argument also gives false, even when the category has no id either: two absent ids do not identify the same category, and I want that stated in the method's comment.

The field comment should point to the new method while keeping the reason about scale, because code that compares two raw ids still needs it. A test should pin down 12 against 12.0 in both directions, a different number, a null argument, an unset id, and both being null.

@@ -13,8 +13,9 @@
 
 public class V2MenuModelCategoriesItem {
     /**
-     * BigDecimal, so Gson accepts integer or fractional ids without overflow. Compare ids with
-     * compareTo, since equals also compares scale and so treats 1 and 1.0 as different.
+     * BigDecimal, so Gson accepts integer or fractional ids without overflow. Use hasId to check
+     * a category against a known id. Elsewhere compare ids with compareTo, since equals also
+     * compares scale and so treats 1 and 1.0 as different.
      */
     @SerializedName("id")
     private BigDecimal id = null;
@@ -91,6 +92,17 @@
         return this.webSubcategory;
     }
 
+    /**
+     * Tells whether this category has the given id. Only the numeric value counts, so 1 matches
+     * 1.0. The result is false when either id is null, even if both are.
+     */
+    public boolean hasId(BigDecimal id) {
+        if (this.id == null || id == null) {
+            return false;
+        }
+        return this.id.compareTo(id) == 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
